The run where branch 2 ends the process before the main path's last step is only checked with the Default enaction. The Enhanced enaction walks the same fixture in the rejoin-and-loop test, but nothing checks that it also stops when a branch ends the process, records the same four steps, and keeps showing its states. Neither enaction is checked for whether it still offers the main path's final step after the branch has ended everything. Both enactions should be held to this path, and the Enhanced window's states should be easy to check from any test.

The rejoin-and-loop path is already shared. enactThroughBranchRejoinAndLoop takes a menu item and both defaultEnactionRunsThroughBranchRejoinAndLoop and enhancedEnactionRunsThroughBranchRejoinAndLoopWithStates call it. The loop-and-long-branch path is shared the same way. The one path that stays Default-only is aBranchThatEndsTheProcessEndsTheEnaction. It opens the fixture, chooses "Default", skips branch 1 by taking "System bills customer" directly, then takes "Clerk cancels order". That is the branch-2 step that ends the process. The test expects the main path's post condition and a four-entry record.

That is a gap. The two enactions are separate implementations behind separate menu items, and the ending of a process is exactly where they could drift apart. One could show the post condition and keep going, or record a different sequence. The Enhanced enaction already proves it handles the branch-1 detour and the rejoin. It has never been driven down branch 2 to the end.

The test also never checks what the test name promises: that the enaction ends. After "Clerk cancels order" and the post-condition message, nothing asserts that "Clerk ships book", the main path's remaining step, is no longer on offer. An enaction that showed the message but still let the user click on along the main path would pass today. I want that pinned down for both enactions.

The fix follows the pattern already in the file. I turn the body of aBranchThatEndsTheProcessEndsTheEnaction into a helper, enactABranchThatEndsTheProcess, that takes the menu item. The existing test keeps its name and calls the helper with "Default", so any reference to it still holds. A new test, aBranchThatEndsTheProcessEndsAnEnhancedEnaction, calls it with "Enhanced". Inside the helper the step sequence, the ok messages and the expected record stay exactly as they are. I only add the check on "Clerk ships book" after the record assertion.

I considered a separate Enhanced test that copies the Default body line for line. The file already avoids that for its other two paths, and a copy would let the two versions drift when the fixture changes. A parameterised JUnit runner would be heavier than the file's style. Every other shared path here uses a plain helper that its @Test methods call, so I do the same.

The Enhanced test should also check more than the shared helper does. The rejoin-and-loop Enhanced test collects the JLabel texts from every JInternalFrame of the enaction window and asserts that "logged in" is among them. That is the precondition newUseCase declares, shown by Enhanced as a state. I want the same check after a branch ends the process, so the states are probably still displayed once the run is over. Copying that nested onEdt loop a second time would be awkward. Instead I lift it into a stateLabels method next to enactedSteps. It returns the label texts in the same order as the inline code gathers them. The existing Enhanced test then calls stateLabels() and asserts exactly as before, so its check is unchanged, not loosened. stateLabels reads the enaction field, like enabled and step do, and the helper sets that field before any step, so the new test can call it afterwards.

For the "Clerk ships book" check I use assertTrue with the enabled list as the message and a negated contains. The failure then shows what was still offered. I do not assert that enabled() is empty. That claims more than the path needs: whatever else an enaction leaves enabled after the end is not what this test is about. The point is that the main path's own next step must not outlive a branch that ended the process. The message to ok is matched the same way for both enactions. The rejoin-and-loop helper passes identical messages for Default and Enhanced, including "Main Path Post condition:\nbook sent", so Enhanced probably shows the same text here too.

Here is a concrete case. With "Default" today, the run clicks "Customer orders book", "Clerk checks stock", dismisses "Branch Pre condition", clicks "System bills customer" and "Clerk cancels order", dismisses the post condition, and the record equals ["Customer Customer orders book", "Clerk Clerk checks stock", "System System bills customer", "Clerk Clerk cancels order"]. After the change the same run also asserts that "Clerk ships book" is absent from enabled(). With "Enhanced" nothing runs today. After the change the same sequence must produce the same four entries and the same absence, and stateLabels() must contain "logged in".

Edge cases need little care. step already fails with the enabled list when a step is missing, so an Enhanced enaction that did not offer "Clerk cancels order" after "System bills customer" fails with a readable message. The two tests each open their own fixture, so no window from one leaks into the other's window("Enact Use Case Steps") lookup. The step, enabled and enactedSteps signatures are untouched. Callers that drive step on an EnactionTest instance keep working as they do now.

@@ -57,6 +57,20 @@
 
 	List<Object> enactedSteps() throws Exception {
 		return listed(window("Enaction"));
+	}
+
+	/**
+	 * The texts of the labels in the enaction window's internal frames; Enhanced shows its states
+	 * there.
+	 */
+	List<String> stateLabels() throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (JInternalFrame f : all(enaction, JInternalFrame.class))
+				for (JLabel l : all(f, JLabel.class))
+					texts.add(l.getText());
+			return texts;
+		});
 	}
 
 	/**
@@ -103,22 +117,19 @@
 	@Test
 	public void enhancedEnactionRunsThroughBranchRejoinAndLoopWithStates() throws Exception {
 		enactThroughBranchRejoinAndLoop("Enhanced");
-		List<String> labels = onEdt(() -> {
-			List<String> texts = new ArrayList<String>();
-			for (JInternalFrame f : all(enaction, JInternalFrame.class))
-				for (JLabel l : all(f, JLabel.class))
-					texts.add(l.getText());
-			return texts;
-		});
+		List<String> labels = stateLabels();
 		// Enhanced shows states as labels in its internal frames; "logged in" is the precondition
 		// declared by newUseCase.
 		assertTrue(labels.toString(), labels.contains("logged in"));
 	}
 
-	@Test
-	public void aBranchThatEndsTheProcessEndsTheEnaction() throws Exception {
+	/**
+	 * Shared by the Default and Enhanced tests, which walk the same path: branch 1 is skipped and
+	 * branch 2 ends the process before the main path's last step.
+	 */
+	void enactABranchThatEndsTheProcess(String menuItem) throws Exception {
 		openFixture();
-		menu("Default");
+		menu(menuItem);
 		ok("shop open");
 		enaction = window("Enact Use Case Steps");
 		step("Customer orders book");
@@ -130,6 +141,22 @@
 		ok("Main Path Post condition:\nbook sent");
 		assertEquals(Arrays.asList("Customer Customer orders book", "Clerk Clerk checks stock",
 				"System System bills customer", "Clerk Clerk cancels order"), enactedSteps());
+		// The process has ended, so the main path's remaining step must not be offered any more.
+		List<String> left = enabled();
+		assertTrue(left.toString(), !left.contains("Clerk ships book"));
+	}
+
+	@Test
+	public void aBranchThatEndsTheProcessEndsTheEnaction() throws Exception {
+		enactABranchThatEndsTheProcess("Default");
+	}
+
+	@Test
+	public void aBranchThatEndsTheProcessEndsAnEnhancedEnaction() throws Exception {
+		enactABranchThatEndsTheProcess("Enhanced");
+		// The states stay shown after the branch has ended the process.
+		List<String> labels = stateLabels();
+		assertTrue(labels.toString(), labels.contains("logged in"));
 	}
 
 	void enactALoopAndABranchLongerThanTheMainPath(String menuItem) throws Exception {
